When a markdown header is added with fewer comments than items, or with a null among the comments, the exposed data has gaps, and a template pairing items with comments by position can fail. The title already falls back to an empty comment. Each item should have exactly one comment, empty when none was given, as the lists stand when the header is added. Surplus comments should be left out.

addHeader puts the subtitle, the item list and the comment list into three parallel lists and does nothing else. That keeps the outer lists in step, which is all the field comment promises. Nothing ties the inner lists together: whatever length the comments arrive with is the length a reader gets, and a null entry stays null. addTitle treats the same situation differently, since a title absent from the extracted comments gets an empty string. Undocumented items deserve the same rule.

This matters because the data is most likely read by index, with the comment at position j taken for the item at position j. FreeMarker treats a null or an index past the end as a missing value and normally stops with an error unless the template supplies a default. I still have to check how the comments template reads these lists, but the wrapper should not depend on every template being defensive.

Take the items clk and rst with the single comment "Main clock". Today the stored comments are that one-element list, so index 1 has nothing behind it. With the new behaviour they are "Main clock" and "". With the comments null and "Reset", today the null is stored first; afterwards the list holds "" and "Reset", and "Reset" stays with rst. I deliberately do not skip nulls, because that would shift later comments onto the wrong items. A third comment for two items has no item to describe, so it is dropped.

I do this in addHeader rather than in getComments, because a template may call the getter many times and would rebuild the lists each time. Asking callers to fill the gaps is the other option, but insertMarkdownHeader in ISpecadorContributor is a default method that hands over elementNames and elementComments, and every contributor would have to remember the rule. The aligned comments go into a fresh list, so the caller's own list is not modified. The consequence is that comments appended to that list after addHeader no longer show up. The caller probably completes both lists before passing them, but that is worth confirming. The item list is still stored as given.

A null comment list with real items simply means no comments, so each item gets an empty string. A null item list offers nothing to align against, so the comments are kept as passed and no new exception appears. An empty item list yields an empty comment list. The field comment has to grow to state the inner pairing too. A test should pin down the short list, the null in first position, the surplus comment and the absent comment list, and also check that equal-length lists without nulls come back with the same contents in the same order.

@@ -24,7 +24,8 @@
 	private List<String> subtitles = new ArrayList<>();
 	/**
 	 * items and comments stay index-aligned with subtitles, because addHeader appends to all three
-	 * lists together.
+	 * lists together. Within one header, the comments are also index-aligned with the items: each
+	 * item has exactly one comment, which is empty when the caller supplied none.
 	 */
 	private List<List<String>> items = new ArrayList<>();
 	private List<List<String>> comments = new ArrayList<>();
@@ -38,7 +39,27 @@
 	public void addHeader(String subtitle, List<String> substileItems, List<String> subtitlecomments) {
 		this.subtitles.add(subtitle);
 		this.items.add(substileItems);
-		this.comments.add(subtitlecomments);
+		this.comments.add(alignComments(substileItems, subtitlecomments));
+	}
+	
+	/**
+	 * Gives each item exactly one comment, at the index of the item. An item whose comment is null
+	 * or absent gets an empty string, as a title does in addTitle. Comments past the last item are
+	 * left out, because there is no item they could describe.
+	 */
+	private static List<String> alignComments(List<String> itemNames, List<String> itemComments) {
+		if (itemNames == null) {
+			// There is nothing to align with, so the comments stay as they were given.
+			return itemComments;
+		}
+		int commentCount = itemComments == null ? 0 : itemComments.size();
+		List<String> alignedComments = new ArrayList<>(itemNames.size());
+		for (int i = 0; i < itemNames.size(); i++) {
+			// A null keeps its position, so that later comments do not move to another item.
+			String comment = i < commentCount ? itemComments.get(i) : null;
+			alignedComments.add(comment == null ? "" : comment);
+		}
+		return alignedComments;
 	}
 	
 	public String getTitle() {
